The dashboard's dialog list always shows every dialog the messages controller holds, one name per row. With many chats there is no way to find one without scrolling through all of them. The list should be narrowable by a typed search: only dialogs whose shown name contains the query should appear, ignoring case and stray spaces, and clearing the query should bring everything back. The search should survive a reload of the dialogs, and item ids and click positions must keep pointing at the rows actually shown.

Today the adapter keeps a single list, `dialogs`. `Reload` replaces it with a fresh copy of `MessagesController.getInstance().dialogs` and calls `notifyDataSetChanged`. `getItemCount`, `getItemId` and `onBindViewHolder` all index into that list. So every dialog the controller knows about becomes a row, and there is no notion of a subset.

The dashboard builds this adapter, calls `Reload`, and later asks `getItemId(i)` for a position, most likely from a row click, to learn which dialog was picked. Any narrowing has to keep that pairing intact: position i must mean the i-th row on screen, and its id must be that row's dialog id.

The natural shape is two lists. One is the full snapshot, which `Reload` replaces exactly as it does now. The other is the shown rows, rebuilt from the snapshot whenever the snapshot or the query changes. I rename the snapshot field to `allDialogs` and keep `dialogs` as the shown list. That way `getItemCount`, `getItemId` and `onBindViewHolder` need no change at all: they already read `dialogs`, and `dialogs` now holds only the matching rows. Positions seen by the dashboard are therefore positions in the filtered list, which is what a click on a visible row produces.

What to match against is suggested by the file itself. `getName` is already the one place that turns a dialog id into the text a row shows: a user's first name, a chat's title, or the decimal id when neither is loaded. Filtering on that same string means the search finds what the user sees. I considered matching against other fields, such as usernames or last names. But then rows would match for reasons invisible on screen, and more lookups against the controller would be needed, so I keep it to `getName`.

The public entry point is `setFilter(String query)`. It trims the query. A null, empty or all-blank query clears the filter, stored as null. Anything else is lower-cased with `Locale.getDefault()` and stored. A small `getFilter` returns the stored query so a caller can restore a search field. The comparison lower-cases each name with the same locale and uses `contains`, so the match is a plain case-insensitive substring test. I considered word-prefix matching, but a substring test is easier to predict and enough for a list that only shows one name per row.

The private `applyFilter` does the rebuild and the notify. With no filter it points `dialogs` at `allDialogs` directly. Sharing the list is safe because `Reload` always replaces `allDialogs` with a new list and never changes it in place. With a filter it walks `allDialogs` in order and collects the matches into a new list. The controller's order is kept, so filtering never reshuffles rows. `Reload` now assigns `allDialogs` and calls `applyFilter`, which notifies the view. An active query therefore carries across reloads: new dialogs appear in the results if they match, and vanish rows drop out.

One edge case comes from `getName` itself. For a loaded user it returns `user.first_name`, and that field may well be null for some accounts. Binding already tolerates this, since `setText(null)` shows an empty row. The matcher, though, would throw on `toLowerCase`. So a null name simply does not match any non-empty query. That row still shows when the filter is cleared, exactly as it does today.

Another detail is that the fallback name for an unknown dialog is its decimal id. Take the id 9<<32 from the comment in `getName`: its low part is 0, so its shown name is 38654705664. Under the present lines that row always appears. Under the new lines it appears with no filter, and also for a query such as "3865", but not for "news". Typing digits can thus find dialogs whose peer is not loaded yet, which seems more useful than surprising.

A second example: say the snapshot holds dialog 5, a loaded user with some first name, and dialog -70, a loaded chat titled "Release Notes". Today `getItemCount` is 2, and `getItemId(1)` is -70. After `setFilter("  notes ")` the stored query is "notes". Only -70 matches, so `getItemCount` is 1, and `getItemId(0)` is -70. A click on the only visible row therefore reaches the right dialog. `setFilter(null)` or `setFilter("")` restores both rows in their original order.

Calling `setFilter` before the first `Reload` is harmless. The snapshot is empty, so the rebuilt list is empty, and the first `Reload` applies the stored query. Without any call to `setFilter`, behaviour is identical to today: the filter stays null, `dialogs` is the whole snapshot, and `Reload` notifies once as before. The dashboard's existing construction, reload and `getItemId` use keep working unchanged.

The comments need to follow. The file header and the class comment describe one row per dialog; they now say rows are the dialogs matching the filter, and that positions count shown rows only. The field comment about `Reload` moves to `allDialogs`. The `Reload` comment notes that the filter is kept. The `getName` comment notes that its result is also what the filter matches. `java.util.Locale` is the only new import.

A test should pin down several things. Trimming and case folding should work, so that "  NOTES" matches "Release Notes". The blank and null queries should both clear the filter. Order should be preserved among matches. A null first name must neither throw nor match. `getItemId` should follow filtered positions. And a query set before `Reload` should still apply after it.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a snapshot of MessagesController's dialog list. Reload copies the list
- * and notifies the view, and each bound row is a padded, centred TextView naming its dialog
- * through getName. Until Reload is first called the snapshot is empty, so no rows show.
+ * Feeds a RecyclerView from a snapshot of MessagesController's dialog list. Reload copies the list,
+ * setFilter narrows the shown rows to those whose name contains a typed query, and both notify the
+ * view. Each bound row is a padded, centred TextView naming its dialog through getName. Until
+ * Reload is first called the snapshot is empty, so no rows show whatever the filter.
  */
 package org.mellevex.Pouya.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.mellevex.messenger.AndroidUtilities;
 import org.mellevex.messenger.MessagesController;
@@ -20,8 +22,9 @@
 import org.mellevex.ui.ActionBar.BaseFragment;
 
 /**
- * One item for each of MessagesController's dialogs, showing the dialog's name; an item's id is its
- * dialog's id.
+ * One item for each of MessagesController's dialogs that matches the current filter (all of them
+ * when there is none), showing the dialog's name; an item's id is its dialog's id, and positions
+ * count only the shown items.
  */
 public class DashoardUserListAdapter extends RecyclerView.Adapter<DashoardUserListAdapter.Holder>
 {
@@ -30,7 +33,16 @@
      * Replaced, not changed, by Reload, so later changes to the controller's list reach the view
      * only at the next Reload.
      */
+    private ArrayList<TLRPC.TL_dialog> allDialogs = new ArrayList<>();
+    /**
+     * The rows shown: those of allDialogs that match filter, in the same order. Rebuilt whenever
+     * either of them changes.
+     */
     private ArrayList<TLRPC.TL_dialog> dialogs = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; null when every dialog is shown.
+     */
+    private String filter;
 
     public DashoardUserListAdapter(BaseFragment fragment, Context context)
     {
@@ -38,11 +50,51 @@
     }
 
     /**
-     * Takes the current dialogs and refreshes the list.
+     * Takes the current dialogs and refreshes the list, keeping the current filter.
      */
     public void Reload()
     {
-        dialogs = new ArrayList<>(MessagesController.getInstance().dialogs);
+        allDialogs = new ArrayList<>(MessagesController.getInstance().dialogs);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the dialogs whose name contains query, ignoring case and surrounding spaces; a null
+     * or blank query shows them all again. The filter is kept across later Reloads.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * The current query as setFilter stored it, or null when every dialog is shown.
+     */
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allDialogs and the filter, then notifies the view.
+     */
+    private void applyFilter()
+    {
+        if (filter == null)
+            dialogs = allDialogs;
+        else
+        {
+            ArrayList<TLRPC.TL_dialog> matches = new ArrayList<>();
+            for (TLRPC.TL_dialog dialog : allDialogs)
+            {
+                String name = getName(dialog.id);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                    matches.add(dialog);
+            }
+            dialogs = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +128,8 @@
 
     /**
      * The user's first name or the chat's title, decoded from the dialog id as Dashboard does; the id
-     * itself when neither is known.
+     * itself when neither is known. This is also the text setFilter matches against; a null first
+     * name matches no query.
      */
     private String getName(long dialogId)
     {
